The dispatcher's apply methods and match methods disagree about which arguments are acceptable. The match methods use instanceof tests, so they reject null wherever a Symbol, Component, String or Object[] is required. The apply methods rely on a cast, and a cast lets null straight through. A direct apply call therefore hands a null Symbol or Component to the screen, and the failure shows up later and far from the call, or not at all. A call with a null where a typed argument is required should fail in the dispatcher with the same WrongType, procedure name and argument position that a wrongly typed value gets.

Every selector that needs a typed argument is checked twice in this class. In the match methods the check is an instanceof test. Selectors 3 and 5 in match1 test `obj instanceof Symbol`. Selectors 2, 3 and 6 in match2 apply the same test to the first argument. Selector 13 in match4 tests Component, String, String and Object[] in order. In the apply methods the check is a cast inside a try block, and a ClassCastException becomes a `WrongType` that carries the Scheme procedure name and the argument position.

For a non-null value the two checks agree. A String passed where a Symbol is required fails `instanceof Symbol` in match1, and the same String makes `(Symbol) obj` throw in apply1. They part ways on null. `null instanceof Symbol` is false, so match1 returns -786431 and rejects the call. `(Symbol) null` succeeds, so apply1 goes on and calls `this.screen.isBoundInFormEnvironment(null)` or `this.screen.lookupInFormEnvironment(null)`. The javadoc on apply4 says selector 13 "repeats the casts already checked in match4", but that is not quite true, because a cast is weaker than the instanceof it claims to repeat.

This matters because the apply methods do not only run after a successful match. A Java caller that holds a ModuleMethod and calls its one- to four-argument apply probably reaches these applyN methods directly, and nothing rejects the arguments first. That is the reason the apply methods carry their own WrongType reporting at all. On that path a null first argument for add-to-form-environment or add-to-global-var-environment probably gets stored as a binding under a null key. A null for lookup or is-bound probably fails with a NullPointerException inside the screen, which names neither the procedure nor the argument. A null Component or event name given to dispatchEvent reaches the screen's event dispatch in the same way.

The fix is to make the apply-side check the same test the match side uses. Then the two paths accept exactly the same values, and anything rejected is reported the same way: a WrongType with the existing procedure name, position and offending value.

Putting an `instanceof` test in front of each of the nine existing try/cast/catch blocks would triple their size. It would also leave the file with two ways of saying the same thing in every case. I would rather add one small private static generic helper at the end of the class. It takes the expected `Class`, the value, the procedure name and the position. If `type.isInstance(obj)` holds it returns `type.cast(obj)`. Otherwise it throws the WrongType. `Class.isInstance` has exactly the semantics of `instanceof`: false for null, and it works for `Object[].class` too, which is what dispatchEvent's fourth argument needs. Each typed case then shrinks to one line per argument, and the order of the checks stays as it was.

To raise the error I keep the constructor the file already uses, `WrongType(ClassCastException, String, int, Object)`, and pass a freshly created ClassCastException as the cause. That calls nothing new from the Kawa library. The cause message reads like the one the runtime would have produced, "java.lang.String cannot be cast to gnu.mapping.Symbol". For null it says "null is not an instance of gnu.mapping.Symbol", so the cause explains the rejection. WrongType is an unchecked exception, so the helper needs no throws clause, and the apply methods already declare `throws Throwable`.

Take a concrete case. apply1 with selector 5 and a null argument currently casts null to Symbol and calls `isBoundInFormEnvironment(null)`. Whatever that does, the dispatcher reports nothing. After the change, the same call throws a WrongType for "is-bound-in-form-environment", position 1, value null. match1 with selector 5 and null already returns -786431, position 1, and still does. The two paths now agree.

A second case shows that ordinary failures do not change. apply2 with selector 2, first argument the String "x" and second argument 5, throws a WrongType for "add-to-form-environment", position 1, value "x", both before and after. The only difference is that the cause is a ClassCastException the helper creates rather than one thrown by the JVM. A real Symbol as the first argument goes through unchanged to `addToFormEnvironment(symbol, obj2)`, and the return is still `Values.empty`.

For dispatchEvent the ordering detail matters. match4 stops at the first failing position, and so did the chain of casts in apply4. The helper calls stay in the order 1, 2, 3, 4, so a call with a valid Component, a null component name and a null event name reports position 2, not 3. Today apply4 would not report it at all: both nulls would be passed on. The result is still boxed as `Boolean.TRUE` or `Boolean.FALSE`.

Several things stay as they are. Untyped arguments are not touched: selectors 1, 10, 11, 12, 7, 9, 14 and 8 take any object, and their match methods accept null too, so the paths already agree there. The second argument of selectors 2, 3 and 6 remains unchecked, matching match2. The match methods themselves are not changed, so their return codes stay as before. No new import is needed, because Class and ClassCastException are in java.lang.

The comments need to keep pace. The inline comment in apply1 says a "failed cast" becomes a WrongType, which no longer describes the mechanism. It should say that the dispatcher uses the same Symbol test as match1 and rejects null too. The apply1 and apply2 javadocs should state that their Symbol arguments are checked the way the match methods check them. The apply4 javadoc's claim about repeating the casts should become a claim about repeating match4's instanceof checks in the same order. The class-level comment at the top says that the screen field must be set before any call reaches applyN. That remains true and needs no change.

One could argue that null never arrives from Scheme code, because a Scheme empty list is an object and not a Java null. That is probably so for calls routed through the evaluator. The apply methods are also public entry points, though, and the class already goes to the trouble of reporting direct-call type errors. It should report them for every value the match side refuses, not for all of them except null.

A test should pin down, for each typed selector, that the apply method throws WrongType with the right procedure name and position when the argument is null. The cases are selectors 3 and 5 through apply1, 2, 3 and 6 through apply2, and each of the four positions of selector 13 through apply4. For every case the test should check that the corresponding match method returns the matching negative code for the same input. It should also check that a non-Symbol such as a String still yields the same name and position as before. Finally it should check that well-typed calls still reach the screen and return `Values.empty` or the boxed boolean as they do now.

@@ -132,7 +132,8 @@
     /**
      * Methods that return nothing give Values.empty. Selector 3 here is the one-argument lookup,
      * whose overload supplies Boolean.FALSE as the default. Selector 5 boxes the Java boolean into
-     * Boolean.TRUE or Boolean.FALSE for Scheme.
+     * Boolean.TRUE or Boolean.FALSE for Scheme. Selectors 3 and 5 apply the same Symbol test as
+     * match1, so a direct call with null or any other non-Symbol fails with WrongType.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -141,24 +142,14 @@
                 this.screen.androidLogForm(obj);
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                // A failed cast becomes a WrongType naming the Scheme procedure and argument
-                // position 1, so errors are reported in the form's Scheme names rather than as a
-                // ClassCastException.
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // An argument that match1 would reject, null included, becomes a WrongType naming
+                // the Scheme procedure and argument position 1, so errors are reported in the
+                // form's Scheme names rather than surfacing later inside the screen.
+                Symbol symbol = checkArg(Symbol.class, obj, "lookup-in-form-environment", 1);
                 return this.screen.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(Symbol.class, obj, "is-bound-in-form-environment", 1);
                 return this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10:
@@ -178,37 +169,23 @@
     /**
      * Selector 3 also appears in apply1. Here it is the two-argument lookup with an explicit
      * default, and the number of arguments decides which overload runs. Selectors 2 and 6 write
-     * bindings, and 7 and 9 prepend to the pending lists.
+     * bindings, and 7 and 9 prepend to the pending lists. The first argument of 2, 3 and 6 gets the
+     * same Symbol test as in match2, so null is rejected here rather than stored or looked up.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(Symbol.class, obj, "add-to-form-environment", 1);
                 this.screen.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(Symbol.class, obj, "lookup-in-form-environment", 1);
                 return this.screen.lookupInFormEnvironment(symbol, obj2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = checkArg(Symbol.class, obj, "add-to-global-var-environment", 1);
                 this.screen.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -308,8 +285,9 @@
     }
 
     /**
-     * Selector 13 repeats the casts already checked in match4, reporting positions 1–4 in
-     * WrongType if it is called directly. It returns the boxed boolean from screen.dispatchEvent.
+     * Selector 13 repeats the instanceof checks of match4 in the same order, so a direct call
+     * rejects the same arguments, null included, and reports the first bad position 1–4 in
+     * WrongType. It returns the boxed boolean from screen.dispatchEvent.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -318,34 +296,30 @@
                 this.screen.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = checkArg(Component.class, obj, "dispatchEvent", 1);
+                String componentName = checkArg(String.class, obj2, "dispatchEvent", 2);
+                String eventName = checkArg(String.class, obj3, "dispatchEvent", 3);
+                Object[] args = checkArg(Object[].class, obj4, "dispatchEvent", 4);
                 return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Returns obj as the given type for an argument of the named Scheme procedure. The test is the
+     * same instanceof test that the matchN methods use, so null and every other value a match
+     * method would reject becomes a WrongType with the procedure name and argument position,
+     * instead of reaching the screen the way a plain cast would let null through.
+     */
+    private static <T> T checkArg(Class<T> type, Object obj, String procName, int position) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = obj == null
+                ? "null is not an instance of " + type.getName()
+                : obj.getClass().getName() + " cannot be cast to " + type.getName();
+        throw new WrongType(new ClassCastException(message), procName, position, obj);
+    }
 }
